The profile tests cannot tell one picked picture from another. Every file handed back to the picture selector holds the same bytes, so the avatar test would pass even if the server kept an earlier upload or reused a stale file. Nothing checks what happens when a member picks a new avatar a second time.

Tests should be able to choose what a picked file contains. There should also be a case where the avatar is replaced by a second pick with different contents, and the server then serves exactly the new picture.

Today the picture selector is answered by handPickedImage. It checks that PictureSelectorActivity was started and then delivers the result intent built by picked. That helper always writes PICKED_BYTES into a fresh temporary file. The avatar test compares the downloaded memberImg against that same array. Because every pick in the class writes identical content, the comparison only proves that some upload made by this test run is being served. It does not prove which one.

That is a real gap for the avatar. A member changing a picture a second time is the ordinary case. The failure modes worth catching are the server pointing memberImg at the old file, or the screen re-sending an earlier selection. With identical bytes in every pick, neither failure would show up. The comment in picked already says each call uses a new temporary directory, so repeated names such as "face.png" never overwrite each other. That care only pays off if the files can actually differ.

Here is a concrete example. Under the present code, a first pick of "face.png" and a second pick of "face.png" both write the twelve bytes 0x89 'P' 'N' 'G' 13 10 26 10 'f' 'a' 'c' 'e'. Downloading memberImg after either pick gives those same twelve bytes, so assertArrayEquals against PICKED_BYTES passes in both cases. Under the new code, the second pick writes OTHER_PICKED_BYTES. That array has the same eight-byte PNG signature followed by 'n' 'e' 'w' 'f' 'a' 'c' 'e', fifteen bytes in all. A download that still returns the first twelve bytes no longer passes.

So the capability I want is to let a test choose the contents of a picked file. I thread a byte array through picked and handPickedImage. The existing two-argument handPickedImage stays and delegates with PICKED_BYTES, so the Alipay test, which picks "alipay.png" and "idcard.png", keeps calling it exactly as before and gets the same files it gets today. The three-argument form is the one that does the work. It carries the same selector assertion and the same receiveResult call on the for-result queue, now passing picked(name, contents).

I considered deriving the bytes from the file name instead, for example by appending the name to PICKED_BYTES. That would have changed what the existing avatar test compares against and made the expected value implicit. It would also have tied content to names, when reusing "face.png" for both picks is exactly the interesting case. An explicit array passed by the test is clearer, and it leaves the one existing comparison untouched.

The second constant sits next to PICKED_BYTES with its own comment saying it keeps the PNG signature with a different body, so a stale or reused upload does not compare equal to it. The comment on PICKED_BYTES changes to say it is the default unless a test hands other bytes to handPickedImage. The class header comment also says the selector returns a file holding PICKED_BYTES, so it gets the same qualification. Otherwise it would become false.

The steps for opening the avatar dialog were written inline in uploadsPickedAvatar: click mClAvatarRoot, assert avatarDialog is showing, and call onItemSelected with position 1 for the album. The new test needs those same steps twice, so I move them into a small pickAvatar helper that takes the bytes and hands back "face.png". uploadsPickedAvatar then calls it with PICKED_BYTES. It keeps its isShowing assertion inside the helper, its poll for "/img/up" and its final byte comparison, so no check is loosened. Reading memberImg from memberInfo appears several times now, so a memberImg helper reads it once. It still goes through api/member/loginMember, meaning it reads the server's view and not the screen's.

The new test, replacesAvatarOnSecondPick, works in two stages. First it picks PICKED_BYTES, waits until memberImg contains "/img/up", and checks that it serves PICKED_BYTES. Then it picks OTHER_PICKED_BYTES under the same name and waits until the bytes served at the current memberImg equal the new array. Finally it asserts that the address still lies under "/img/up".

The waiting condition is the subtle part. The obvious choice is to wait until memberImg differs from the first address. That assumes the server gives every upload a new address. It probably does, but if it stored uploads under the picked file name, the address could stay the same while the content changed, and the test would hang on a condition that says nothing about what I care about. Polling on the downloaded content expresses the requirement directly: the member's avatar, as served, is the second picture. It holds whether or not the address changes, and the upload and member update still happen asynchronously as the existing comment says. This needs java.util.Arrays for the comparison inside the lambda, so that import goes between ArrayList and Collections.

There are some edge cases. Before the second upload lands, the poll downloads the first file and compares twelve bytes against fifteen, which is simply false, so the wait continues rather than failing. download turns any network failure into an AssertionError, so a broken address fails loudly instead of looping silently. Both picks use "face.png", which also exercises the claim that repeated names land in separate temporary directories. If picked ever reused a path, the second write would still hold OTHER_PICKED_BYTES, but this test at least makes the two-pick flow exercise that code.

I deliberately do not assert that the first upload is still reachable after the second, nor that it is gone. Whether the server keeps old uploads is its own policy and probably not something the profile screen promises. I also do not add content checks to the Alipay test. Its server answer only reports accountNo, so distinct bytes there would have nothing to be compared against.

The second click on mClAvatarRoot relies on the profile showing avatarDialog again after the first selection. The existing assertion inside pickAvatar checks exactly that each time, so if the dialog were left in a bad state after the first pick, the failure would point at the dialog rather than at the upload.

What the new case pins down is that after two picks with different contents, the server's memberImg serves the later contents and still points under "/img/up". That includes the case where the picked file name is the same both times. Every existing test keeps its current inputs and assertions.

@@ -4,7 +4,8 @@
  * masked phone. Each test then changes one thing through a Modify* screen or a dialog. It confirms
  * the change by relaunching the profile or by asking the server directly through post, with member
  * info taken from api/member/loginMember. Picked pictures are answered by handPickedImage, which
- * checks that the picture selector was started and returns a temporary file holding PICKED_BYTES.
+ * checks that the picture selector was started and returns a temporary file holding PICKED_BYTES,
+ * or other bytes the test hands it when two picks must be told apart.
  * The Alipay test passes an AuthTask-style message to the screen's handler, and the WeChat test
  * posts a WXEntryEvent.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -56,10 +58,18 @@
 public class ProfileJobTest extends AccountTestSupport {
 
     /**
-     * Every picked file is written with these bytes, and the avatar test compares the uploaded
-     * image it downloads against the same array.
+     * Every picked file is written with these bytes unless a test hands other bytes to
+     * handPickedImage, and the avatar test compares the uploaded image it downloads against the
+     * same array.
      */
     private static final byte[] PICKED_BYTES = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 'f', 'a', 'c', 'e'};
+
+    /**
+     * Bytes for a second pick that must be told apart from the first. They keep the PNG signature
+     * with a different body, so a stale or reused upload does not compare equal to them.
+     */
+    private static final byte[] OTHER_PICKED_BYTES =
+            {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 'n', 'e', 'w', 'f', 'a', 'c', 'e'};
 
     /**
      * The profile screen opened in openProfile; each test starts from it.
@@ -161,16 +171,34 @@
 
     @Test
     public void uploadsPickedAvatar() throws Exception {
+        pickAvatar(PICKED_BYTES);
+        // The upload and the member update are asynchronous, so the server's memberImg is polled
+        // until it points under "/img/up".
+        waitUntil(() -> memberImg().contains("/img/up"));
+        assertArrayEquals(PICKED_BYTES, download(memberImg()));
+    }
+
+    @Test
+    public void replacesAvatarOnSecondPick() throws Exception {
+        pickAvatar(PICKED_BYTES);
+        waitUntil(() -> memberImg().contains("/img/up"));
+        assertArrayEquals(PICKED_BYTES, download(memberImg()));
+
+        // The second pick has the same name but other bytes. The poll waits on what the server
+        // serves, not on the address, so it holds whether or not a new upload gets a new address.
+        pickAvatar(OTHER_PICKED_BYTES);
+        waitUntil(() -> Arrays.equals(OTHER_PICKED_BYTES, download(memberImg())));
+        assertTrue(memberImg().contains("/img/up"));
+    }
+
+    /** Opens the avatar dialog, chooses the album and hands back a picked "face.png". */
+    private void pickAvatar(byte[] contents) throws Exception {
         click(profile.mClAvatarRoot);
         assertTrue(profile.avatarDialog.isShowing());
         // the second item, "从相册选择"
         profile.avatarDialog.onItemSelected(profile.avatarDialog, new View(profile), 1, "相册", false);
 
-        handPickedImage(profile, "face.png");
-        // The upload and the member update are asynchronous, so the server's memberImg is polled
-        // until it points under "/img/up".
-        waitUntil(() -> memberInfo().get("memberImg").getAsString().contains("/img/up"));
-        assertArrayEquals(PICKED_BYTES, download(memberInfo().get("memberImg").getAsString()));
+        handPickedImage(profile, "face.png", contents);
     }
 
     @Test
@@ -232,21 +260,26 @@
 
     /** Answers the picture selector the screen opened last with one picked image file. */
     private static void handPickedImage(Activity screen, String name) throws Exception {
+        handPickedImage(screen, name, PICKED_BYTES);
+    }
+
+    /** Like handPickedImage(screen, name), with the picked file holding the given bytes. */
+    private static void handPickedImage(Activity screen, String name, byte[] contents) throws Exception {
         // The plain and for-result started-activity queues are read separately. The first is used
         // to check that the selector was started; the second gives the request intent that
         // receiveResult needs.
         Intent selector = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", selector.getComponent().getClassName());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked(name));
+                Activity.RESULT_OK, picked(name, contents));
     }
 
     /** The result intent the picture selector returns for one picked image file. */
-    private static Intent picked(String name) throws Exception {
+    private static Intent picked(String name, byte[] contents) throws Exception {
         // Each call uses a new temporary directory, so repeated names such as "face.png" never
         // overwrite an earlier file.
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
-        Files.write(file.toPath(), PICKED_BYTES);
+        Files.write(file.toPath(), contents);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
@@ -268,4 +301,9 @@
     private JsonObject memberInfo() {
         return post("api/member/loginMember").getAsJsonObject("data");
     }
+
+    /** The member's avatar address as the server holds it. */
+    private String memberImg() {
+        return memberInfo().get("memberImg").getAsString();
+    }
 }
